On a GLM100 whose state has not been reported yet, starting the history download ends at once as finished and fetches nothing. The stored count comes only from the last state report, so right after connecting, or when the connect-time state request got no answer, the user silently gets an empty download. Starting a download should work without waiting for a state report. If the state cannot be obtained, the download should be reported as failed.

For the GLM100, startHistorySync takes historySize from getHistorySize, and that reads the list index of lastSyncContainer. With no container yet it returns 0. The comment there admits the result: requestHistoryItem(1) sees 1 > 0, clears historySyncRunning and broadcasts DOWNLOAD_FINISHED with index 1. Take a device that holds five measurements and whose state answer has not arrived. Today the download reports finished with nothing fetched. After the change, the controller first asks for the state. Its answer sets lastSyncContainer with list index 5, historySize becomes 5, and items 1 to 5 are requested as usual. EDC devices already do this kind of two-step start with the count request, so the GLM100 gets the same shape.

The state request is the one onInit already sends: a SyncOutputMessage with sync control 1. Its answer already goes through the CMD_SYNC_OUTPUT case in onResponse and updates lastSyncContainer. I add a volatile historySizePending flag. It is set only in this wait, and the CMD_SYNC_OUTPUT case starts the chain when both historySyncRunning and historySizePending are set. I considered using historyIndex == 0 as the marker instead of a flag. That is fragile, because historyIndex keeps the value from the previous download, and an explicit flag is easier to read. The chain starts only from an answer to a request, not from a report the device sends by itself. That keeps the trigger tied to the request we made.

Edge cases. The connect-time answer from onInit may arrive while we are waiting. It starts the chain and clears the flag, and our own later answer then only updates the state, so the chain never starts twice. cancelHistorySync clears historySyncRunning, so a late answer after a cancel starts nothing, even though the flag stays set. startHistorySync and retryHistorySync both reset historySizePending first, so a stale flag cannot start a chain during a later download. isReady stays false during the wait because historySyncRunning is already set.

If the state request itself fails, today onRequestFailed would only call onError. historySyncRunning would then stay true, and isReady would stay false until the download is cancelled. I extend the failure condition to a CMD_SYNC_OUTPUT failure while the flag is set. Such a failure then ends the download with DOWNLOAD_FAILED and onDownloadCancelled(1), like the history commands, and I update the comment there. Before sending, I set historyIndex to 1, so that failure reports CURRENT_INDEX 1 instead of an index left over from an earlier download. A retry from there still uses the kept historySize, as retryHistorySync documents. A CMD_SYNC_OUTPUT failure outside this wait still goes to onError unchanged.

A test should pin down four things. With no container, startHistorySync sends a sync output and no item request. A state answer with list index 3 leads to requests for items 1, 2 and 3 and then DOWNLOAD_FINISHED with index 4. A failed state request broadcasts DOWNLOAD_FAILED at index 1 and makes the controller ready again. With a container already present, behaviour is the same as today.

@@ -65,6 +65,10 @@
     private volatile int historyIndex;
     private volatile boolean historySyncRunning;
     /**
+     * Set while a GLM100 download waits for the state answer that gives its size.
+     */
+    private volatile boolean historySizePending;
+    /**
      * Set between notifyDataSyncStarted and notifyDataSyncFinished; while set, isReady is false.
      */
     private volatile boolean dataSyncing;
@@ -144,11 +148,20 @@
     public void startHistorySync() {
         // Set before the request so its answer is handled as part of a running download.
         historySyncRunning = true;
+        historySizePending = false;
         if (BluetoothUtils.validateEDCDevice(btDevice)) {
             sendCommand(new SimpleMessage(CMD_GET_HISTORY_COUNT, 0));
         } else {
-            // For the GLM100 the size comes from the last state report; with none yet it is 0, and
-            // requestHistoryItem(1) ends at once with DOWNLOAD_FINISHED.
+            // For the GLM100 the size comes from the last state report. With none yet, the state
+            // is asked for first and the chain starts from index 1 when its answer arrives.
+            if (lastSyncContainer == null) {
+                historySizePending = true;
+                historyIndex = 1;
+                SyncOutputMessage message = new SyncOutputMessage();
+                message.setSyncControl(1);
+                sendCommand(message);
+                return;
+            }
             historySize = getHistorySize();
             requestHistoryItem(1);
         }
@@ -160,6 +173,7 @@
      */
     public void retryHistorySync(int index) {
         historySyncRunning = true;
+        historySizePending = false;
         requestHistoryItem(index);
     }
 
@@ -199,6 +213,12 @@
         switch (request.getCommand()) {
             case CMD_SYNC_OUTPUT:
                 onContainer(new MTSyncContainer(new SyncInputMessage(payload)), false);
+                // A GLM100 download that waited for the state starts now with the reported size.
+                if (historySyncRunning && historySizePending) {
+                    historySizePending = false;
+                    historySize = getHistorySize();
+                    requestHistoryItem(1);
+                }
                 break;
             case CMD_EDC_OUTPUT:
                 onContainer(new MTSyncContainer(new EDCInputMessage(payload)), false);
@@ -250,9 +270,12 @@
     @Override
     protected void onRequestFailed(MtRequestFrame request) {
         byte command = request.getCommand();
-        // A failure during a running download ends it with DOWNLOAD_FAILED at the index that
-        // failed; the same commands outside a download, and all others, go to onError.
-        if (historySyncRunning && (command == CMD_GET_HISTORY_ITEM || command == CMD_GET_HISTORY_COUNT)) {
+        // A failure during a running download, including the state request a GLM100 download
+        // waits on, ends it with DOWNLOAD_FAILED at the index that failed; the same commands
+        // outside a download, and all others, go to onError.
+        if (historySyncRunning && (command == CMD_GET_HISTORY_ITEM || command == CMD_GET_HISTORY_COUNT
+                || (historySizePending && command == CMD_SYNC_OUTPUT))) {
+            historySizePending = false;
             historySyncRunning = false;
             broadcastDownloadStatus(DOWNLOAD_FAILED, historyIndex);
             messageHandler.onDownloadCancelled(CANCELLED_BY_ERROR);
